A filter stage's render size is fixed when it is initialised. If the view or camera size changes later, the only route is to initialise again, which compiles and links the shader program anew and hands out a different output texture.

Callers should be able to give a running stage a new render size. The program and output texture id stay as they are, and the last image stays readable until the next draw. Sizes without area should be refused. Callers should be able to read the output's current size, and subclasses should be told when it changes.

Today initWithShader is the only place that gives a stage its size. It stores renderWidth and renderHeight in mRenderWidth and mRenderHeight, then builds a GLProgram, compiles and links it, generates a texture and allocates that texture's storage at the same two numbers. Compiling is the expensive part and has nothing to do with the size, yet the two are tied together.

Assigning the protected fields from a subclass would not help. The comment in bindFBO says the viewport is set to the render size so that the quad fills the output texture. With the fields changed and the storage left alone, that stops being true: a larger viewport spills past the texture and a smaller one leaves part of it undrawn. The size and the storage have to move together, so the base class, which owns the texture, is the right place for this.

I want a public setRenderSize that callers use by name on a live stage. It reuses the existing texture name and only redefines its storage with glTexImage2D. The framebuffer attachment refers to the texture by name, so it stays valid without attaching again. A pipeline already reads getTextureForOutput after each processTexture and feeds it to the next stage, and keeping the id also serves anyone who holds on to it for longer.

The alternative is to delete the texture and generate a new one. That would force another attachment and would silently break any held id, for no gain. Calling the whole init again is worse still, because it generates new GL objects while the old ones remain allocated unless the caller releases them first.

The next question is when the reallocation happens. Doing it inside setRenderSize is simplest, but it throws away the last image at once, and a caller that redraws the screen between the size change and the next frame would show undefined contents. So I only record the request and apply it when the stage is about to draw. Several size changes between two frames then cost at most one allocation, and the old picture stays usable until a new one replaces it.

The place to apply it is bindFBO and not processTexture. HairRenderer calls bindFBO and releaseFBO itself, so it probably draws without going through the base processTexture, and a request handled only there could be missed. Every draw into this framebuffer should start at bindFBO, so the check belongs at its top, before the framebuffer is bound.

That choice brings one hazard. To redefine the storage I must bind the output texture on whichever unit is active, and a subclass may have bound an input there before calling bindFBO. Leaving the output bound would make the stage sample the texture it is drawing into. So I read GL_TEXTURE_BINDING_2D first and put that binding back afterwards. The query can be slow, but it runs only when the size really changes.

I track the request with a boolean next to the two requested values, and I do not compare the requested size with mRenderWidth and mRenderHeight on every bind. Those fields are protected, and a subclass might assign them for its own reasons; a comparison at draw time would then reallocate storage nobody asked for. The flag is set only by setRenderSize and cleared by init and by the resize itself, so a stage that never calls the new method makes the same GL calls as before.

Take a stage initialised at 720 by 1280 whose view becomes 360 by 640. At present there is nothing to call except init, and after it the program and the texture are both new. With the change, setRenderSize(360, 640) sets the flag, getRenderWidth still answers 720, and the texture still holds the old frame. The next bindFBO reallocates the same texture, after which getRenderWidth answers 360 and getRenderHeight 640. If setRenderSize(720, 1280) arrives before that draw, the flag goes back to false and nothing is reallocated.

A size such as 0 by 640 can easily come from a view that is not laid out yet. A texture without area makes the framebuffer incomplete, and the draw would then fail with nothing but a GL error, far from the cause. I refuse such a size with an IllegalArgumentException that carries both numbers, and the earlier size stays in force. Init keeps accepting what it accepts now. A size above the device's texture limit is not checked on either path; that remains the caller's business.

Subclasses need to hear about the change, since a shader that works with texel steps probably derives them from the render size. An empty onRenderSizeChanged, in the manner of bindExtraInputs, does that. It runs inside bindFBO, and processTexture calls mShaderProgram.use() only after bindFBO, so a uniform set in the hook would go to the wrong program. Its comment therefore says to compute there and upload in bindExtraInputs. TextureSamplingRenderer holds a second BaseGLRenderer, and it should forward the size from this hook; since setRenderSize only records a request, that is safe at this moment. Whether it and other subclasses also keep sizes in uniforms still has to be checked separately.

A test should pin down that the id from getTextureForOutput is the same before and after a resize, that the getters change only once a draw has happened, and that a request back to the present size does not trigger the hook. It should also check that the texture bound on the active unit survives bindFBO during a resize, and that zero and negative sizes throw and leave the earlier size in place.

@@ -3,7 +3,9 @@
  * new output texture to a framebuffer. processTexture then draws an input texture into that
  * framebuffer, so a caller chains stages by passing getTextureForOutput to the next stage's
  * processTexture. Subclasses add inputs through bindExtraInputs. init must run before
- * processTexture, and release frees the program, framebuffer and texture.
+ * processTexture, and release frees the program, framebuffer and texture. setRenderSize gives a
+ * running stage another size: the next bindFBO reallocates the storage of the same output texture,
+ * and the program is kept. Subclasses follow such a change through onRenderSizeChanged.
  */
 package com.telrivio.library.mjj.core;
 
@@ -34,7 +36,11 @@
 
 	protected GLProgram mShaderProgram;
 	protected int mPositionSlot, mTexCoordSlot, mTextureUniform;
+	/** The size the output texture has now. */
 	protected int mRenderWidth, mRenderHeight;
+	/** The size asked for by setRenderSize, meaningful only while mResizePending is set. */
+	private int mRequestedWidth, mRequestedHeight;
+	private boolean mResizePending;
 	private int[] mFrameBuffer = new int[1];
 	private int[] mOutputTexture = new int[1];
 	private FloatBuffer mQuad;
@@ -47,6 +53,8 @@
 	public void initWithShader(String vertexShader, String fragmentShader, int renderWidth, int renderHeight) {
 		mRenderWidth = renderWidth;
 		mRenderHeight = renderHeight;
+		// The size given here replaces any request made before.
+		mResizePending = false;
 		mShaderProgram = new GLProgram();
 		mShaderProgram.initWithVertexShaderString(vertexShader, fragmentShader);
 		mShaderProgram.link();
@@ -59,9 +67,7 @@
 		mQuad.put(QUAD).position(0);
 		GLES20.glGenTextures(1, mOutputTexture, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOutputTexture[0]);
-		// Storage only, with null data, at the render size; its contents come from the first draw.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, renderWidth, renderHeight, 0,
-				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		allocateOutputStorage();
 		// Linear min filtering makes the texture complete without mipmaps; the default min filter
 		// expects mipmaps, which this texture never gets.
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -73,8 +79,60 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 	}
 
-	/** Binds this stage's framebuffer for drawing. */
+	/**
+	 * Changes the size this stage renders at and keeps its program. The new size takes effect at
+	 * the next draw; until then the output texture holds its last image at the old size. The
+	 * texture id from getTextureForOutput stays the same.
+	 */
+	public void setRenderSize(int renderWidth, int renderHeight) {
+		// A texture without area would leave the framebuffer incomplete, which shows only as a GL
+		// error at the draw.
+		if (renderWidth <= 0 || renderHeight <= 0) {
+			throw new IllegalArgumentException("Render size must be positive: " + renderWidth + "x" + renderHeight);
+		}
+		mRequestedWidth = renderWidth;
+		mRequestedHeight = renderHeight;
+		mResizePending = renderWidth != mRenderWidth || renderHeight != mRenderHeight;
+	}
+
+	/** Width of the output texture now; a new size shows here once it has been drawn at. */
+	public int getRenderWidth() {
+		return mRenderWidth;
+	}
+
+	/** Height of the output texture now; a new size shows here once it has been drawn at. */
+	public int getRenderHeight() {
+		return mRenderHeight;
+	}
+
+	/** Gives the output texture the size asked for by setRenderSize, if one is pending. */
+	private void applyPendingResize() {
+		if (!mResizePending) {
+			return;
+		}
+		mResizePending = false;
+		mRenderWidth = mRequestedWidth;
+		mRenderHeight = mRequestedHeight;
+		// A subclass may have bound an input before bindFBO, so the active unit gets its texture
+		// back afterwards.
+		int[] boundTexture = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOutputTexture[0]);
+		allocateOutputStorage();
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
+		onRenderSizeChanged();
+	}
+
+	/** Allocates the bound output texture at the render size. */
+	private void allocateOutputStorage() {
+		// Storage only, with null data; its contents come from the next draw.
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mRenderWidth, mRenderHeight, 0,
+				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+	}
+
+	/** Binds this stage's framebuffer for drawing, after bringing it to a newly requested size. */
 	protected void bindFBO() {
+		applyPendingResize();
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
 		// The viewport is set to the render size so the quad fills the output texture, whatever
 		// size the previous target had.
@@ -87,6 +145,14 @@
 
 	/** Extra inputs of a subclass, bound after the main texture. */
 	protected void bindExtraInputs() {
+	}
+
+	/**
+	 * Called from bindFBO when setRenderSize has taken effect, with mRenderWidth and mRenderHeight
+	 * already new. The program is not in use yet, so a subclass works out its size-based values
+	 * here and uploads them in bindExtraInputs.
+	 */
+	protected void onRenderSizeChanged() {
 	}
 
 	/** Draws inputTexture through this stage into its output texture. */
